The investment screen's day/night background goes stale while the screen stays open. It is only chosen when the view is built and when the fragment resumes. Someone who opens the screen at 17:50 and leaves it in front keeps the day images all evening, and the same happens in the morning with the night images. The hour is also read by cutting the first two characters out of a time string, which throws if that string ever starts differently. The background should switch by itself at 7:00 and 18:00 while the screen is showing, using the same hour rule as today.

Today the background is picked by `updateBackground`. It asks `FormatUtils.getCurrentTime()` for a string, takes `substring(0, 2)` as the hour and parses it twice. It then applies the day drawables when the hour is above 6 and below 18, and the night drawables otherwise. The method runs from `initViews` and from `onResume`. Its own comment says the string must start with two digits or `parseInt` throws.

The real problem is when the method runs. It looks at the clock once on view creation and once per resume. Nothing brings it back while the fragment stays resumed. The comment in `initViews` only promises an update if the boundary passes "while the screen is away". That is exactly the case that needs no help. The case that does need help is a user who keeps this screen in front across 7:00 or 18:00.

For example, suppose the screen is opened at 17:30. The present code reads "17", 17 is between 6 and 18, and the day images are shown. At 18:30 nothing has run again, so the day images are still there. They stay until the user leaves and comes back. With the new lines, resuming at 17:30:00 still shows the day images. It also posts a refresh for 18:00:00, a delay of 1,800,000 ms. When that fires, the hour is 18, so the night images go up. The next refresh is scheduled for 07:00 the following day, 46,800,000 ms later.

I want the switch to happen at the boundary rather than on a fixed timer. Polling every minute, or listening for the system's minute tick, would wake the fragment about 1,440 times a day to change something that moves twice. A single delayed post to the next boundary does the same job with one callback per switch.

I post it on `rootView` through `postDelayed`. That runs it on the main thread, where touching `backgroundLayout` and `bgImage` is safe, and it needs no new library. An alarm through the system alarm service would survive the process and fire in deep sleep. The fragment needs neither, because a screen that is off does not need its background changed. I also considered keeping `updateBackground` as it is and simply calling it from the posted runnable. That still leaves the scheduler to work out when "next" is, and the substring gives no minutes or seconds to work it out from.

So the hour and the delay both come from one `Calendar.getInstance()` snapshot. `refreshBackground` takes the snapshot and hands the same object to `updateBackground(Calendar)` and to `scheduleBackgroundUpdate(Calendar)`. Sharing one snapshot matters right at a boundary. If the background used one clock reading and the scheduler took a second, a refresh at 17:59:59.999 could draw the day images. The scheduler could then read 18:00:00.001 and aim at 07:00 the next morning, leaving the day images up all night. With one snapshot the drawn state and the next target always agree.

Reading `HOUR_OF_DAY` as an int also removes the two-digit assumption and the double `parseInt`. `FormatUtils.getCurrentTime` is probably a formatting of the same device clock, but that still has to be checked. If it is, the visible result at any given moment stays what it is today. Its import goes, since nothing else in the file uses it, and `java.util.Calendar` joins the `java.util` imports.

The rule itself stays exactly the same. `hour > 6 && hour < 18` becomes `hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR`, with the constants 7 and 18. For whole hours that is the same set, 7 through 17. Naming the two hours lets the scheduler use the same numbers as the test, so they cannot drift apart.

The scheduler clones the snapshot and picks a target. If the hour is below 7, the target is 07:00 today. If it is below 18, the target is 18:00 today. Otherwise it adds one day and sets 07:00. Minute, second and millisecond are zeroed in every case. The delay is the difference in millis and is always positive, since the target is strictly later than the snapshot. For example, at 23:15 the target is 07:00 tomorrow and the delay is 27,900,000 ms. At 06:59 the delay is 60,000 ms, and the refresh then reads hour 7 and shows the day images. Adding a day through `Calendar` also copes with month ends and daylight-saving shifts.

Before posting, the scheduler calls `removeCallbacks` on the same runnable. Repeated resumes and self-rescheduling therefore never stack posts. The posted work should exist only while the fragment is resumed. `onResume` now calls `refreshBackground`, and a new `onPause` removes the pending runnable from `rootView`. `initViews` runs during `onCreateView`, before any resume. It calls `updateBackground(Calendar.getInstance())` only, so the first frame is correct but nothing is scheduled on a fragment that may never be resumed. The comment there is rewritten to say this. The old one described updates only while away, which is no longer the whole story.

Some edge cases remain. `postDelayed` counts uptime, so in deep sleep the callback can arrive late. But the fragment is usually paused then, and `onResume` recalculates from the wall clock. If the wall clock is changed while the screen is visible, the post may fire early or late. A late firing simply shows the right images late. An early one finds the old hour, redraws the same images and schedules a short delay to the same boundary, so it converges without special handling. The runnable calls `getResources()`, which is safe because it only runs between resume and pause, while the fragment is attached.

A test should pin down several things. Hours 6 and 18 must select the night drawables, and 7 and 17 the day ones. The computed delay must be 60,000 ms at 06:59:00, 1,800,000 ms at 17:30:00 and 27,900,000 ms at 23:15:00. After `onPause`, no `backgroundUpdater` callback should remain queued on the root view. Callers such as `TabMainFragment` and `RecommendFragment` only construct or fetch the fragment, so nothing they rely on changes.

@@ -19,7 +19,6 @@
 
 import cn.com.braretro.util.ActivityTransitionUtils;
 import cn.com.braretro.util.DeviceInfo;
-import cn.com.braretro.util.FormatUtils;
 import cn.com.braretro.view.CircleMenuLayout;
 import cn.com.braretro.view.FlipTextView;
 import cn.com.braretro.view.OnFlipItemClickListener;
@@ -31,6 +30,7 @@
 import cn.com.lordavio.ui.logintype.GestureLoginActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -78,6 +78,20 @@
 	 */
 	private OnFlipItemClickListener itemClickCallback = new NewInfoItemClickListener(
 			this);
+	// 日间背景开始的小时（含）
+	private static final int DAY_START_HOUR = 7;
+	// 夜间背景开始的小时（含）
+	private static final int NIGHT_START_HOUR = 18;
+	/**
+	 * Posted on rootView while the fragment is resumed; re-applies the background at the next
+	 * day/night switch and schedules the one after it.
+	 */
+	private final Runnable backgroundUpdater = new Runnable() {
+		@Override
+		public void run() {
+			refreshBackground();
+		}
+	};
 
 	/**
 	 * 采用双重校验方式，实现单例模式
@@ -120,13 +134,11 @@
 	}
 
 	// 根据当前时间切换日间/夜间背景
-	private void updateBackground() {
-		// Takes the first two characters of the current time as the hour, so the string must start
-		// with two digits or parseInt throws. Hours 7 to 17 use the day images; for example, "06"
-		// and "18" both get the night images.
-		String localtime = FormatUtils.getCurrentTime();
-		String hour = localtime.substring(0, 2);
-		if (Integer.parseInt(hour) > 6 && Integer.parseInt(hour) < 18) {
+	private void updateBackground(Calendar now) {
+		// Hours 7 to 17 use the day images; for example, 06:59 and 18:00 both get the night
+		// images. The hour is read from the calendar as a number, so no time string is parsed.
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR) {
 			backgroundLayout.setBackgroundResource(R.drawable.invest_background);
 			bgImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.baby_back_day_bg));
 		} else {
@@ -134,6 +146,36 @@
 					.setBackgroundResource(R.drawable.invest_background_night);
 			bgImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.baby_back_night));
 		}
+	}
+
+	// 应用当前背景，并在下一个日夜切换时刻再次刷新
+	private void refreshBackground() {
+		// One snapshot for both steps, so the images shown and the next switch always agree.
+		Calendar now = Calendar.getInstance();
+		updateBackground(now);
+		scheduleBackgroundUpdate(now);
+	}
+
+	/**
+	 * Posts backgroundUpdater for the next 7:00 or 18:00 after now, replacing any pending post.
+	 */
+	private void scheduleBackgroundUpdate(Calendar now) {
+		rootView.removeCallbacks(backgroundUpdater);
+		Calendar next = (Calendar) now.clone();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (hour < DAY_START_HOUR) {
+			next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+		} else if (hour < NIGHT_START_HOUR) {
+			next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+		} else {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+		}
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		long delay = next.getTimeInMillis() - now.getTimeInMillis();
+		rootView.postDelayed(backgroundUpdater, delay);
 	}
 
 	/**
@@ -232,9 +274,9 @@
 				.findViewById(R.id.bank_news_text_view);
 		moreLayout = (RelativeLayout) rootView
 				.findViewById(R.id.market_prompt_mask_layout);
-		// Called here and again in onResume, so the background also updates if the hour boundary
-		// passes while the screen is away.
-		updateBackground();
+		// Applied here so the first frame is right; onResume applies it again and, while the
+		// fragment stays resumed, switches it at each 7:00 and 18:00.
+		updateBackground(Calendar.getInstance());
 		infoButton = (ImageView) rootView.findViewById(R.id.market_prompt_text);
 		infoButton.setOnClickListener(new MyInvestHintHideListener(this));
 		// onClick has an empty body, so clicks on this layout are taken but do nothing.
@@ -258,6 +300,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateBackground();
+		refreshBackground();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No switch is scheduled while paused; onResume recomputes it from the clock.
+		rootView.removeCallbacks(backgroundUpdater);
 	}
 }
